The fitted header text always has a fixed lower limit of 11. However long the text is and however small the space, the auto-sizing is told it may shrink the text down to that value and no further. Screens that need a larger floor have no way to ask for one, for example a large-print page or a header that must stay readable from a distance. Callers should be able to choose the smallest size the header may shrink to. Existing callers that do not choose anything should keep exactly today's floor of 11, and nonsensical minimums should be rejected when the header is created.

Today the header picks a target size from the text length: 21 under 50 characters, 18 under 100, 15 under 200, and 12 otherwise. It multiplies that by `pageConfig.fontScale`. It then hands the target, the two padded budgets and a minimum to `ThemePresets.getAutoSizedTextSize`. That minimum is built inline as `o6.o_2.q(11)`, and the comment next to it calls it "the 11 floor". The returned size drives both the font size and the 1.35 line height. So everything about the fitting can vary with the text and the page, except the floor, which is a literal.

That is the gap. The class already carries all of its per-use inputs as public final fields set by the constructor: config, color, fontFamily, text, density and textStyle. A minimum size is the same kind of per-use input. The natural way in is one more field, filled by the constructor and read where `minSize` is computed.

I considered deriving the floor from `pageConfig.fontScale`, the way the target is scaled. That would quietly change the result for every current caller whose scale is not 1, and the task asks for the default to stay where it is. It would also tie the floor to a page setting when the need is per header. A caller that wants a scaled floor can do that multiplication itself before passing the value.

The value must go through `o6.o_2.q` exactly as 11 does now. That call is only ever made with int arguments here (21, 18, 15, 12, 11), so the new field is an `int` and the floor is given in whole units. That matches the granularity of every other size literal in this method.

The header is created with the six-argument constructor, `new HeaderContent(config, title, fontFamilyRememberLyricFont, lyricText, measureScope, textMeasurer)`. That signature has to keep compiling and keep producing a floor of 11. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant `DEFAULT_MIN_FONT_SIZE` with the value 11. Callers that want the stock floor can then refer to it by name instead of repeating the number. All the field assignments move into the seven-argument constructor, so there is a single place that sets state.

Validation belongs in that constructor. A floor of zero or below cannot mean anything sensible as a minimum text size, and passing it on would probably make the auto-sizing behave oddly rather than fail. So a non-positive `minFontSize` throws an `IllegalArgumentException` that names the offending value. I do not reject a floor above the chosen target, for example a floor of 24 with short text whose target is 21. Whether the auto-sizing then honours the floor or the target is decided inside `getAutoSizedTextSize`, and this class already passes both through untouched today. That rule still has to be checked there, not invented here.

With the default, a 40-character title still gets a target of 21 times fontScale and a `minSize` of `o6.o_2.q(11)`, identical to the present lines. A 250-character text at fontScale 1 still starts from 12 with a floor of 11. With a caller-chosen 14, that same 250-character text gets the same target of 12 but `minSize` becomes `o6.o_2.q(14)`. The returned size, and therefore the line height of 1.35 times it, follows from whatever the auto-sizing does with that higher floor.

Two comments go stale and need mending. The class header describes what is passed to `getAutoSizedTextSize` and should mention the floor and where it comes from. The comment beside `minSize` calls it "the 11 floor" and should say the floor is 11 unless the caller chose another.

A test should pin down three things:
- Constructing with the six-argument signature yields `minFontSize == 11`.
- The seven-argument constructor stores the value it is given.
- Zero and negative values throw.

A composition test could check that the size returned for a long text in a tight space never falls below the chosen floor, provided the auto-sizing respects its minimum.

@@ -2,15 +2,19 @@
  * Composes a header inside a BoxWithConstraints scope: a box holding a background element and one
  * line of text whose size is fitted to the space. The scope's maximum width and height, each less
  * 32, become the budgets passed to ThemePresets.getAutoSizedTextSize. That call also gets a target
- * size chosen from the text's length and PageConfig.fontScale. Color, font family, alignment and
- * textStyle come from the fields, and the returned size sets both the font size and a line height
- * of 1.35 times it.
+ * size chosen from the text's length and PageConfig.fontScale, and a floor below which the text
+ * must not shrink: minFontSize, which is DEFAULT_MIN_FONT_SIZE (11) unless the caller passes its
+ * own. Color, font family, alignment and textStyle come from the fields, and the returned size
+ * sets both the font size and a line height of 1.35 times it.
  */
 package app.ui3;
 
 import app.ui.bb_2;
 
 public final class HeaderContent implements ri.f_2 {
+
+    // The smallest size the header text may shrink to when the caller does not choose one.
+    public static final int DEFAULT_MIN_FONT_SIZE = 11;
 
     public final PageConfig config;
 
@@ -24,13 +28,25 @@
 
     public final k3.m0_2 textStyle;
 
+    // Floor handed to the auto-sizing; the fitted text is not meant to shrink below it.
+    public final int minFontSize;
+
     public HeaderContent(PageConfig config, long color, o3.j_2 fontFamily, String text, x3.c_2 density, k3.m0_2 textStyle) {
+        this(config, color, fontFamily, text, density, textStyle, DEFAULT_MIN_FONT_SIZE);
+    }
+
+    public HeaderContent(PageConfig config, long color, o3.j_2 fontFamily, String text, x3.c_2 density, k3.m0_2 textStyle,
+            int minFontSize) {
+        if (minFontSize <= 0) {
+            throw new IllegalArgumentException("minFontSize must be positive: " + minFontSize);
+        }
         this.config = config;
         this.color = color;
         this.fontFamily = fontFamily;
         this.text = text;
         this.density = density;
         this.textStyle = textStyle;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -91,9 +107,9 @@
             long targetSize = o6.o_2.y(x3.o_2.c(content.length() < 50 ? o6.o_2.q(21)
                     : content.length() < 100 ? o6.o_2.q(18) : content.length() < 200 ? o6.o_2.q(15) : o6.o_2.q(12)) * pageConfig.fontScale,
                     4294967296L);
-            long minSize = o6.o_2.q(11);
-            // The 11 floor and both padded budgets go along with the target, and the final style
-            // uses this result rather than targetSize.
+            long minSize = o6.o_2.q(minFontSize);
+            // The floor (11 unless the caller chose another) and both padded budgets go along with
+            // the target, and the final style uses this result rather than targetSize.
             long autoSizedTextSize = ThemePresets.getAutoSizedTextSize(content, widthBudget, heightBudget, this.density, targetSize, minSize, baseStyle, textStyle, composer);
             long fontSize = o6.o_2.y(x3.o_2.c(autoSizedTextSize), 4294967296L);
             o6.o_2.d(fontSize);
